The quote import is all-or-nothing in ways that lose quotes for good. Entries are read in order, and one entry missing a key ends the whole import: every entry after it is never stored, and the 14-hour timestamp is already saved, so the same entry stops it again on every later run. The asset is read with a single read that may not return the whole file. A failed read probably crashes the worker thread. Stopping the service does not stop the import. The import should skip bad entries, read the whole asset, stop when the service is stopped, and retry on the next start after a failed read or an interrupted run.

Today `importQuotes` handles an intent whose action is QUOTEUPDATE in three steps. It checks `lastcheckquotes` against a 14-hour window and commits the new time at once. It then reads `QuoteMaster.json` into a byte array sized by `inputStream.available()`, using a single `read` call. Finally it parses the `results` array and stores each entry whose `recordid` is not already in the provider. The whole parse and the loop sit inside one `try` that catches `JSONException`.

The worst weakness is that single catch. Each entry must contain every key the loop reads, including ones whose values are thrown away: `createdAt`, `falg`, `objectId` and `updatedAt`. A missing key throws out of the loop. Take a `results` array of three entries where the second lacks `falg`. The first quote is inserted, the second throws, and the third is never looked at. The timestamp was committed before the work, so nothing happens for 14 hours. The next run stops on the same entry. The third quote can never be imported while that asset ships.

With the new code, each entry is handled by a private `insertQuote` helper inside its own try. A `JSONException` from one entry increments a skip count, is logged with its index, and the loop moves on. For the same three entries, quotes one and three are stored and one entry is reported as skipped. The helper still reads every key before it inserts anything, so a malformed entry never produces a half-filled row. The rule about which entries count as valid stays exactly as it is. I keep the key reads as they are, the lower-casing of the category, and both the `description` and `quotetext` columns. Existing rows may depend on that layout.

The asset read is the second weakness. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. In that case the string holds a truncated document and the parse fails. Also, if `open` throws, the `IOException` is printed and `json` stays null. The next line passes that null to `new JSONObject`, which probably throws a `NullPointerException` rather than a `JSONException`. Nothing catches that on the worker thread, so it probably takes the process down. A private `readAsset` helper now reads in a loop into a `ByteArrayOutputStream` until `read` returns -1. It decodes the bytes as UTF-8 as before and closes the stream in a `finally`. It throws `IOException` instead of returning null, so the failure can be handled where the throttle lives. That needs one new import.

Next is what a failure should do to the throttle. The timestamp has to be committed before the work starts. Otherwise two overlapping starts could both pass the check and run two imports at once. I keep that. Duplicates would not result anyway, because of the `recordid` lookup, but the work would be doubled. What changes is the result of a failed read. If the asset cannot be read, the previous `lastcheckquotes` value is committed back and the method returns, so the next start tries again. This case could be transient, and waiting 14 hours over it gains nothing.

A top-level `JSONException` is different. It means the document is not an object or has no `results` array. For a bundled asset, a retry would fail the same way, so there I keep today's behaviour: the timestamp stays and nothing is imported. I considered rolling back in both cases with one multi-catch. I rejected it because it would reparse a broken file on every start for no benefit.

The third gap is the `running` field. `onStartCommand` sets it to true and `onDestroy` sets it to false, but nothing reads it. The program calls `stopService` on this service from the main activity, and the import thread simply keeps inserting after the service is destroyed. The loop condition now includes `this.running`, so a stop ends the import before the next entry. The field is written on the main thread and read on the worker thread, so I make it `volatile`. Without that, the worker might never see the change. Adding the modifier keeps the field public and of the same type, so anything that sets or reads it keeps working.

An import stopped early should not count as a finished import. After the loop, if the index is still below `results.length()`, the previous timestamp is committed back. The next start then carries on. Quotes stored before the stop are found by `findByRecordId` and not inserted again, so resuming is just a fresh pass that skips them. If the stop lands during the last entry, the loop ends with the index equal to the length, and the import counts as complete. That is correct, because that entry was handled.

Being killed differs from being stopped. If the process dies, nothing runs the rollback, and `START_NOT_STICKY` means no restart. The comment above the return in `onStartCommand` currently says an interrupted import waits for the next start after the 14-hour window. That stays true only for a killed process. I reword it to separate the two cases. I also extend the comment about `running` to say the import checks it between quotes, and I add a sentence to the file header about the retry and skip rules. The header's claim that both throttles write their time before the work stays true.

I considered wrapping the whole loop body in a catch of all exceptions. I rejected that. A `NullPointerException` from `ContentUris.parseId` on a failed insert points to a provider problem. Swallowing it per entry would hide it behind a skip count that claims the entries were malformed. Only `JSONException` means the entry itself is bad, so that is the only per-entry catch.

After the loop, the import logs the counts of inserted and skipped entries out of the array length through the existing `Logger.log`. For the three-entry example, the log line reads "Imported 2 quotes, skipped 1 of 3". This is not meant as a logging change. It is the only way the skip count becomes visible.

The signature of `importQuotes` stays `public final void` with the same two parameters, so the test that calls `service.importQuotes(service, intent)` still compiles. `showDailyQuoteNotification` is untouched. The unused notification and pending intent at the top of `importQuotes` stay as well, because this task is not about them. Intents with other actions still do nothing, and the 14-hour arithmetic is unchanged.

A test should cover several cases. An asset with a malformed middle entry should still store the entries after it. A service whose `running` is false before the call, with a non-empty `results`, should store nothing and leave `lastcheckquotes` at its earlier value. A successful run should leave the new timestamp in place. A second call within 14 hours should return without touching the provider.

@@ -4,7 +4,9 @@
  * that SchedulingService triggers. onStartCommand puts the service in the foreground where
  * required, starts the thread that runs importQuotes, and stops the service with its start id when
  * the import returns. Both throttles keep their last-run time in mainApp.preferences and write it
- * before doing the work.
+ * before doing the work. An import that cannot read the asset, or that is stopped through
+ * onDestroy before its last entry, puts the previous time back so the next start tries again. A
+ * malformed entry is skipped rather than ending the import.
  */
 package com.draletro.simplequotewidget;
 
@@ -30,6 +32,7 @@
 import com.draletro.simplequotewidget.activities.MainActivity;
 import com.draletro.simplequotewidget.data.QuoteContentProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
 import app.widget.Quote;
 
 public class ImportQuoteService extends Service {
-    public boolean running = true;
+    // Written on the main thread and read by the import thread between quotes.
+    public volatile boolean running = true;
 
     public static void showDailyQuoteNotification(Context context) {
         // 79200000 ms is 22 hours, so a notification is shown at most once per 22 hours however
@@ -106,15 +110,16 @@
 
         this.running = true;
         // The import runs on its own thread, and the service stops itself when it ends. running is
-        // set true here and false in onDestroy.
+        // set true here and false in onDestroy, and importQuotes checks it between quotes.
         new Thread(() -> {
             importQuotes(this, intent);
             // stopSelf(startId) stops the service only if no later start has arrived, so an
             // overlapping start keeps it alive.
             stopSelf(startId);
         }).start();
-        // Not restarted after being killed, so an interrupted import waits for the next start after
-        // the 14-hour window.
+        // Not restarted after being killed, so an import cut short by the process dying waits for
+        // the next start after the 14-hour window. An import stopped through onDestroy puts its
+        // timestamp back instead and runs again on the next start.
         return START_NOT_STICKY;
     }
 
@@ -136,59 +141,100 @@
             final long millis = System.currentTimeMillis();
             // 14 * 3600000 ms is 14 hours, so at most one import per 14 hours.
             if (lastcheckquotes + 14 * 3600000L < millis) {
-                // The timestamp is committed before the import, so an import that throws still
-                // blocks the next one for 14 hours.
+                // The timestamp is committed before the import so that an overlapping start does
+                // not run a second import. A failed read or a stop before the last entry puts the
+                // previous value back below.
                 preferences.edit().putLong("lastcheckquotes", millis).commit();
             } else {
                 return;
             }
+            JSONArray results;
             try {
-                String json = null;
+                results = new JSONObject(readAsset("QuoteMaster.json")).getJSONArray("results");
+            } catch (IOException e) {
+                // The asset could not be read, so the next start tries again instead of waiting
+                // 14 hours.
+                e.printStackTrace();
+                preferences.edit().putLong("lastcheckquotes", lastcheckquotes).commit();
+                return;
+            } catch (JSONException e) {
+                // A bundled asset that does not parse will not parse on a retry either, so the
+                // timestamp stays and nothing is imported.
+                e.printStackTrace();
+                return;
+            }
+            int inserted = 0;
+            int skipped = 0;
+            int i = 0;
+            // The loop ends early once onDestroy has cleared running.
+            for (; i < results.length() && this.running; i++) {
                 try {
-                    InputStream inputStream = getAssets().open("QuoteMaster.json");
-                    byte[] bytes = new byte[inputStream.available()];
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    json = new String(bytes, "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (insertQuote(results.getJSONObject(i))) {
+                        inserted++;
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the entries after it are still imported.
+                    skipped++;
+                    Logger.log("Skipping quote entry " + i + ": " + e.getMessage());
                 }
-                JSONObject reader = new JSONObject(json);
-                JSONArray results = reader.getJSONArray("results");
-                // Every entry must have each key read below; a missing key throws JSONException,
-                // which ends the loop and leaves earlier inserts in place.
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject jsonObject = results.getJSONObject(i);
-                    String author = jsonObject.getString("author");
-                    String category = jsonObject.getString("category");
-                    jsonObject.getString("createdAt");
-                    jsonObject.getString("falg");
-                    String language = jsonObject.getString("language");
-                    jsonObject.getString("objectId");
-                    String quoteText = jsonObject.getString("quote");
-                    int recordId = jsonObject.getInt("recordid");
-                    jsonObject.getString("updatedAt");
-                    // Categories are stored lower-cased, while each quote's text is stored in both
-                    // description and quotetext.
-                    String lowerCategory = category.toLowerCase();
-                    // Only quotes not stored yet are inserted.
-                    if (Quote.findByRecordId(getApplicationContext(), String.valueOf(recordId)).isEmpty()) {
-                        Context applicationContext = getApplicationContext();
-                        ContentValues values = new ContentValues();
-                        values.put("author", author);
-                        values.put("category", lowerCategory);
-                        values.put("description", quoteText);
-                        values.put("language", language);
-                        values.put("quotetext", quoteText);
-                        values.put("recordid", Integer.valueOf(recordId));
-                        // The new row id is parsed from the insert URI and discarded.
-                        ContentUris.parseId(applicationContext.getContentResolver()
-                                .insert(QuoteContentProvider.contentUri, values));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            if (i < results.length()) {
+                // Stopped before the last entry, so the next start resumes the import. Quotes
+                // already stored are found by their recordid and not inserted twice.
+                preferences.edit().putLong("lastcheckquotes", lastcheckquotes).commit();
+            }
+            Logger.log("Imported " + inserted + " quotes, skipped " + skipped + " of " + results.length());
+        }
+    }
+
+    // Reads a bundled asset to its end. A single read is not guaranteed to return the whole
+    // stream, so bytes are collected until read reports the end.
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Stores one entry of the results array unless a quote with its recordid is already stored,
+    // and returns whether it inserted one. Every entry must have each key read below; a missing
+    // key throws JSONException before anything is inserted.
+    private boolean insertQuote(JSONObject jsonObject) throws JSONException {
+        String author = jsonObject.getString("author");
+        String category = jsonObject.getString("category");
+        jsonObject.getString("createdAt");
+        jsonObject.getString("falg");
+        String language = jsonObject.getString("language");
+        jsonObject.getString("objectId");
+        String quoteText = jsonObject.getString("quote");
+        int recordId = jsonObject.getInt("recordid");
+        jsonObject.getString("updatedAt");
+        // Only quotes not stored yet are inserted.
+        if (!Quote.findByRecordId(getApplicationContext(), String.valueOf(recordId)).isEmpty()) {
+            return false;
+        }
+        // Categories are stored lower-cased, while each quote's text is stored in both
+        // description and quotetext.
+        String lowerCategory = category.toLowerCase();
+        Context applicationContext = getApplicationContext();
+        ContentValues values = new ContentValues();
+        values.put("author", author);
+        values.put("category", lowerCategory);
+        values.put("description", quoteText);
+        values.put("language", language);
+        values.put("quotetext", quoteText);
+        values.put("recordid", Integer.valueOf(recordId));
+        // The new row id is parsed from the insert URI and discarded.
+        ContentUris.parseId(applicationContext.getContentResolver()
+                .insert(QuoteContentProvider.contentUri, values));
+        return true;
     }
 }
